The hardcore confirmation prompt is hard to maintain. Each of its three direction-dependent texts tests the same boolean for itself, the cancel action is written out twice, and the whole prompt sits deep inside the coroutine body. Launching an effect also repeats the same steps for each variant. A small wording or behaviour change therefore needs several matching changes, and missing one gives a prompt that mixes enable and disable texts. Please restructure this so that each decision is made in one place. Users must see the same texts, option order and back behaviour as today.

The second effect does two jobs in one block. It checks whether state.pendingHardcore holds a value, and it then composes the entire prompt: text, two options, and the action for back. The check is a single condition, while the composition takes up most of the branch. Someone who wants to know when the prompt appears has to read past how it is worded, and someone who wants to change the wording has to work inside a switch arm of invokeSuspend. I want those two concerns apart.

The composition has a specific weakness. The title, the body and the confirm label each run their own ternary on booleanValue, and each spells out two complete keys. Nothing ties the three choices together. If one ternary were inverted or one key mistyped during a later change, the code would still compile, and the prompt could carry an enable title over a disable body. For a question that asks the user to confirm a mode switch, that would be a misleading thing to show.

The cancel action has a similar problem. The second option calls store.cancelHardcore() and returns Unit.INSTANCE, and the last argument of DialogState is another lambda with exactly the same content. The comment says that back cancels like the cancel option, but the code only honours that by repetition. Whoever extends cancelling has to remember both copies, and forgetting one makes back behave differently from the button.

The launching side repeats itself too. create switches on the variant, yet both arms build a HardcoreModeEffect from the same state, viewModel and dialogController, and differ only in the final number. invoke also switches, and its two arms are identical to the letter. The switch there suggests a distinction that does not exist. In invokeSuspend, both arms begin with ResultKt.throwOnFailure(obj), so a check that belongs to every resume is stated per body.

My plan is to move the prompt into a private static method, hardcoreDialog, that takes the direction and the store and returns a DialogState. The direction is resolved once, into a key prefix, and the three texts append title, body and confirm to it. A mixed prompt can then no longer come from one inverted test, because only one test remains. The branch in invokeSuspend shrinks to the null check and a setDialog call.

I considered an if and else that assigns three local strings with full keys. Its merit is that a search for a complete key such as ra.hardcore.enable.title finds the line that uses it, which a prefix gives up. But it still lists six keys in two blocks that must be kept parallel, which is much of the present trouble. The prefixes remain searchable, and the three suffixes stand right below them, so I accept that cost.

For cancelling, the obvious move is a single lambda held in a local and passed to both places. That requires me to name the functional type that OptionItem and DialogState accept, and the lines here never state it. It is probably a Kotlin function type, but its type argument would be a guess. A small static method that returns Unit avoids the question: both places keep a lambda, and each lambda delegates to the same cancelHardcore helper. The shared part is the behaviour, which is what matters.

I keep both helpers static and hand them the store. Today the lambdas capture only the local named store, not the effect. Instance methods reading dialogController would make the options hold the whole effect, including its state and its continuation, for as long as the dialog lives. Passing the store keeps the captured set exactly as small as it is now, and it also makes plain that the choices depend on nothing else.

Take variant 1 with pendingHardcore set to true. At present the three ternaries choose ra.hardcore.enable.title, ra.hardcore.enable.body and ra.hardcore.enable.confirm. Under the new code the prefix is ra.hardcore.enable. with its trailing dot, and appending the suffixes yields the same three keys. Title and body are still joined with a newline, and action.cancel still labels the second option. The third DialogState argument stays 1.

With pendingHardcore set to false, the present lines choose the three ra.hardcore.disable keys, and the new prefix ra.hardcore.disable. produces the same ones. Null still fails the surrounding check, so no DialogState is constructed and setDialog is not called. I also leave the neighbouring read of Localization.a where it is, since it is not part of composing the prompt and I see no reason to settle its purpose here.

For create, passing this.variant through gives 0 for 0 and 1 for 1. The one difference is in a value outside that pair: an effect built with 7 is copied today as 1, and it would now be copied as 7. Both land in the default arm of invokeSuspend, so the body that runs is the same. Launch sites probably only pass 0 and 1 anyway. invoke keeps its CoroutineScope and Continuation casts, so a wrong argument still fails there in the same way.

Moving throwOnFailure ahead of the switch does not change when a failure surfaces. Today it is the first statement of each arm, and between method entry and that call only the variant and Unit.INSTANCE are read. Afterwards it still runs before state.message or state.pendingHardcore is touched. The header comment needs a small correction as well, because create now visibly copies the variant along with the collaborators, and the class comment should say where the prompt comes from.

Tests should pin the prompt from the outside, through invoke with variant 1, and not through the private helpers. For true and for false, they should check the joined text and the confirm label against the localized values of the matching keys, and check that confirming comes first and cancelling second. They should then trigger the first option and expect confirmHardcore, and trigger the second option and back separately and expect cancelHardcore each time. A case with null should expect no dialog, and a failed resume value passed to invokeSuspend should throw for both variants.

@@ -1,6 +1,7 @@
 /*
- * Coroutine bodies that turn achievement state into UI. create copies the three collaborators into
- * a fresh instance for each launch, and invoke runs that instance at once through invokeSuspend.
+ * Coroutine bodies that turn achievement state into UI. create copies the three collaborators and
+ * the variant into a fresh instance for each launch, and invoke runs that instance at once through
+ * invokeSuspend.
  * The variant picks the body. Variant 0 forwards a pending message to DialogNavigator.showError
  * and then clears it in SettingsStore. Variant 1 builds a localized confirm-or-cancel dialog for a
  * pending hardcore change, and its choices call back into SettingsStore.
@@ -20,7 +21,8 @@
 
 /**
  * Two one-shot effects. Variant 0 shows state.message. Variant 1 asks the user to confirm the
- * hardcore toggle held in state.pendingHardcore.
+ * hardcore toggle held in state.pendingHardcore; hardcoreDialog words that prompt and wires its
+ * choices.
  */
 public final class HardcoreModeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -39,42 +41,25 @@
 
     @Override
     public final Continuation create(Object obj, Continuation ug) {
-        switch (this.variant) {
-            case 0: {
-                SettingsStore settingsStore = this.dialogController;
-                return new HardcoreModeEffect(this.state, this.viewModel, settingsStore, ug, 0);
-            }
-            default: {
-                SettingsStore settingsStore2 = this.dialogController;
-                return new HardcoreModeEffect(this.state, this.viewModel, settingsStore2, ug, 1);
-            }
-        }
+        return new HardcoreModeEffect(this.state, this.viewModel, this.dialogController, ug, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope yj = (CoroutineScope) obj;
         Continuation ug = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((HardcoreModeEffect) create(yj, ug)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((HardcoreModeEffect) create(yj, ug)).invokeSuspend(unit);
-                return unit;
-        }
+        ((HardcoreModeEffect) create(yj, ug)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Rethrows if the resumed value carries a failure, whichever body is about to run.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
             case 0: {
-                // Rethrows if the resumed value carries a failure.
-                ResultKt.throwOnFailure(obj);
                 String str = this.state.message;
                 // A null message means there is nothing to do. Otherwise showError(str, true) runs
                 // before dialogController.clearMessage().
@@ -86,37 +71,39 @@
                 return unit;
             }
             default: {
-                ResultKt.throwOnFailure(obj);
                 Boolean bool = this.state.pendingHardcore;
                 // Null means no hardcore change is waiting, so no dialog is built.
                 if (bool != null) {
                     boolean booleanValue = bool;
                     List list = Localization.a;
-                    // Title and body are joined by a newline. true selects the enable keys and
-                    // false the disable keys.
-                    String k = StringConcat.concat(Localization.b(booleanValue ? "ra.hardcore.enable.title" : "ra.hardcore.disable.title"), "\n", Localization.b(booleanValue ? "ra.hardcore.enable.body" : "ra.hardcore.disable.body"));
-                    String b = Localization.b(booleanValue ? "ra.hardcore.enable.confirm" : "ra.hardcore.disable.confirm");
-                    // Index 0 confirms through confirmHardcore and index 1 cancels through
-                    // cancelHardcore; the list keeps this order.
-                    OptionItem[] dialogOptionArr = new OptionItem[2];
-                    SettingsStore store = this.dialogController;
-                    dialogOptionArr[0] = new OptionItem(b, false, () -> {
-                        store.confirmHardcore();
-                        return Unit.INSTANCE;
-                    });
-                    dialogOptionArr[1] = new OptionItem(Localization.b("action.cancel"), false, () -> {
-                        store.cancelHardcore();
-                        return Unit.INSTANCE;
-                    });
-                    List K = CollectionsKt.listOf(dialogOptionArr);
-                    // Back on the prompt cancels like the cancel option.
-                    this.viewModel.setDialog(new DialogState(k, K, 1, () -> {
-                        store.cancelHardcore();
-                        return Unit.INSTANCE;
-                    }));
+                    this.viewModel.setDialog(hardcoreDialog(booleanValue, this.dialogController));
                 }
                 return unit;
             }
         }
     }
+
+    /** Builds the prompt that asks the user to confirm switching hardcore on or off. */
+    private static DialogState hardcoreDialog(boolean enable, SettingsStore store) {
+        // The only place that picks a direction: title, body and confirm share this key prefix.
+        String prefix = enable ? "ra.hardcore.enable." : "ra.hardcore.disable.";
+        // Title and body are joined by a newline.
+        String text = StringConcat.concat(Localization.b(prefix + "title"), "\n", Localization.b(prefix + "body"));
+        // Index 0 confirms and index 1 cancels; the list keeps this order.
+        OptionItem[] dialogOptionArr = new OptionItem[2];
+        dialogOptionArr[0] = new OptionItem(Localization.b(prefix + "confirm"), false, () -> {
+            store.confirmHardcore();
+            return Unit.INSTANCE;
+        });
+        dialogOptionArr[1] = new OptionItem(Localization.b("action.cancel"), false, () -> cancelHardcore(store));
+        List options = CollectionsKt.listOf(dialogOptionArr);
+        // Back on the prompt cancels like the cancel option.
+        return new DialogState(text, options, 1, () -> cancelHardcore(store));
+    }
+
+    /** Shared by the cancel option and by back, so that both always do the same. */
+    private static Unit cancelHardcore(SettingsStore store) {
+        store.cancelHardcore();
+        return Unit.INSTANCE;
+    }
 }
